The question alert can only be configured in one direction. Its text setters make parts visible and its styling setters change colours, sizes, gravity and the right button's background, but nothing ever undoes them. A button hidden with the "Gone" setters cannot be brought back, and there is no way to return a configured instance to its freshly inflated look. Any holder that keeps one instance as a field therefore carries styles, hidden buttons and old listeners from one question into the next. The panel should support being shown again for a different question: restoring hidden buttons, and resetting everything to its inflated state.

Right now the view is a thin wrapper around five children looked up in initViews: titleText, messageText, secondDescriptionText, leftButton and rightButton. Every public method pushes one value into one child. setTitle, setMessage and setSencondDescriptionMessage set text and force the view to VISIBLE. setSencondDescriptionMessageTextSize does the same for the second description's size. The colour, size and gravity setters only restyle. setLeftButtomGone and setRightButtomGone set GONE, and setRightButtonBackground swaps the right button's background resource.

Every one of these is a one-way move. Once setLeftButtomGone has run, nothing in the class sets the left button back to VISIBLE. Once setMessage has made the first description visible, nothing hides it again. Once setRightButtonBackground has replaced the drawable, the layout's original background is lost. The listener setters replace the previous listener, which is fine, but a listener from an old question stays attached until someone overwrites it. The only way to get a clean panel is to construct a new one.

That matters because the program does keep an instance around. OCSAlertView holds the question view in a field, creates it with new OCSQuestionAlertView(getContext()), and then calls setMessage, setMessageTextSize(15), setLeftButton and setRightButton. Whether it ever reuses that field for a second question still has to be checked. But the class is clearly meant to be configured purely through setters, and as written it cannot be reconfigured.

I want two things. First, a way to undo the two hide calls directly. Second, a single call that puts the whole panel back to how it looked right after inflation. The first is small: showLeftButton and showRightButton set VISIBLE and leave the label and listener untouched, so a caller that hid a button for one question can reveal it again without re-supplying its text. I also need to fix the comment on setLeftButtomGone. It currently implies GONE is final, so it should say the space is reclaimed until showLeftButton or reset brings the button back.

The second needs to know what "as inflated" means. I do not want to hard-code defaults here. The layout file owns the initial text, colours, sizes, gravity, backgrounds and visibility, and duplicating them in Java would drift the moment someone edits the XML. So the natural approach is to capture a snapshot of each child at the end of initViews, while it still holds exactly what the inflater produced, and to restore from that snapshot in reset. One alternative would be to re-inflate the layout in reset: remove all child views and call initViews again. I am rejecting that. It would replace the package-private fields with new view objects, which surprises anyone holding the old references. It would also be heavier than needed and would drop any layout params the holder adjusted on the child views.

The snapshot is a small private static class, InitialState, built from a TextView. Button extends TextView, so one type covers all five children. It records visibility, text, getTextColors, getTextSize, getGravity and getBackground, and its restore method writes them back. Each of these needs a little care so the captured value is really the original.

For text, getText returns the current CharSequence. The setters call setText with a new String, so the snapshot keeps its own reference to the inflated text and is not mutated. For colour, getTextColors returns a ColorStateList. setTextColor(int) builds a fresh list rather than editing that one, so the saved list still describes the layout's colours, including any pressed or disabled states a selector defines. Saving an int would have flattened that, so I restore with setTextColor(ColorStateList).

Text size is the subtle one. getTextSize returns pixels, while the existing setters call setTextSize(float), which interprets the argument as scaled pixels. Restoring with the single-argument overload would scale the saved pixel value a second time. So restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx), and that means a new import of android.util.TypedValue.

For the background I keep the original Drawable object and reattach it with setBackgroundDrawable. I am choosing that over setBackground because it works at every API level and I do not want the change to depend on the project's minimum SDK, even though it is deprecated. Reattaching the drawable also reapplies that drawable's padding, so a right button whose padding was changed by a replacement resource probably gets its original padding back too. Visibility is restored last so the other properties are in place before the view reappears. Together these need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable alongside TypedValue.

reset itself restores all five snapshots and then clears both button listeners with setOnClickListener(null). I clear them deliberately. The point of a reset is that tapping a button on the restored panel must not run a callback meant for the previous question. Passing null leaves the button clickable, which matches how a freshly inflated button behaves before setLeftButton is ever called. I keep the five snapshot fields private and separate, one per child, rather than in an array. That matches the file's style of one named field per child and keeps the restore calls readable.

Here is a concrete example using the calls OCSAlertView makes: setMessage("Continue?") then setMessageTextSize(15), followed by setRightButtomGone. Under the present code the message shows "Continue?" at 15 sp and the right button stays GONE forever on that instance. The next question can change the message text, but it can never recover the right button or the layout's message size. Under the new code, showRightButton makes the right button VISIBLE with its previous label and listener. Calling reset instead puts the message back to whatever the layout inflated: text, pixel size and visibility. That visibility is probably hidden, given that the text setters bother to make the view visible. The right button also returns to the layout's visibility, with no listener attached.

A second example covers the background. After setRightButtonBackground(someDrawableRes), reset reattaches the drawable captured at construction, so the button looks as it did before any styling.

There are a few edge cases. Calling reset on a panel that was never configured restores identical values, so it is harmless. Calling showLeftButton when the button was never hidden simply sets VISIBLE again. The snapshots are taken once in initViews, which runs from the only constructor, so they are never null when reset runs. Nothing the file does today changes behaviour: every existing setter is untouched, the constructor signature is the same, and the field names other code in the package may read keep their meaning.

A test should configure every part — title, both descriptions, colours, sizes, gravity, right-button background, both buttons hidden and both listeners set — then call reset. It should assert that each child's text, text colours, pixel text size, gravity, background and visibility equal what a freshly constructed instance reports. It should also check that performClick on each button invokes no old listener. A second test should check that showLeftButton and showRightButton undo the Gone setters while preserving label and listener. A third should assert that a sp size set through setMessageTextSize is replaced by the exact original pixel size, not a rescaled one.

@@ -3,11 +3,15 @@
  * right buttons, and set up entirely through its setters. The text setters also make their view
  * visible, as does the second-description size setter. The color, size and gravity setters only
  * restyle. Buttons get their label and click listener together and can be hidden one by one. There
- * is only a code constructor, taking a Context.
+ * is only a code constructor, taking a Context. Hidden buttons can be shown again, and reset returns
+ * the whole panel to the look it had right after inflation so that one instance can be reused.
  */
 package com.quavivik.ocs.playv5.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,16 @@
     Button leftButton = null;
     Button rightButton = null;
 
+    /**
+     * How each part looked right after inflation, captured once by initViews so that reset can
+     * return the panel to that state.
+     */
+    private InitialState titleInitialState = null;
+    private InitialState messageInitialState = null;
+    private InitialState secondDescriptionInitialState = null;
+    private InitialState leftButtonInitialState = null;
+    private InitialState rightButtonInitialState = null;
+
     public OCSQuestionAlertView(Context context)
     {
         super(context);
@@ -48,6 +62,13 @@
         leftButton = (Button) findViewById(R.id.left_button);
 
         rightButton = (Button) findViewById(R.id.right_button);
+
+        // Snapshots are taken before any setter runs, so they hold exactly what the layout defines.
+        titleInitialState = new InitialState(titleText);
+        messageInitialState = new InitialState(messageText);
+        secondDescriptionInitialState = new InitialState(secondDescriptionText);
+        leftButtonInitialState = new InitialState(leftButton);
+        rightButtonInitialState = new InitialState(rightButton);
     }
 
     public void setSencondDescriptionMessage(String message)
@@ -106,13 +127,22 @@
     }
 
     /**
-     * Hides the left button with GONE, so it no longer takes up layout space.
+     * Hides the left button with GONE, so it no longer takes up layout space until showLeftButton
+     * or reset brings it back.
      */
     public void setLeftButtomGone()
     {
         leftButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back a left button hidden by setLeftButtomGone, keeping its label and listener.
+     */
+    public void showLeftButton()
+    {
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftButtonTextColor(int color)
     {
         leftButton.setTextColor(color);
@@ -136,6 +166,14 @@
     public void setRightButtomGone()
     {
         rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a right button hidden by setRightButtomGone, keeping its label and listener.
+     */
+    public void showRightButton()
+    {
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,5 +199,56 @@
         rightButton.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Returns the panel to the state it had right after inflation so one instance can be reused for
+     * another question: text, colors, sizes, gravity, backgrounds and visibility of the title, both
+     * descriptions and both buttons are restored, and the button click listeners are dropped.
+     */
+    public void reset()
+    {
+        titleInitialState.restore(titleText);
+        messageInitialState.restore(messageText);
+        secondDescriptionInitialState.restore(secondDescriptionText);
+        leftButtonInitialState.restore(leftButton);
+        rightButtonInitialState.restore(rightButton);
+
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * Snapshot of how a text view or button looked right after inflation, used by reset.
+     */
+    private static final class InitialState
+    {
+        final int visibility;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final float textSizePx;
+        final int gravity;
+        final Drawable background;
+
+        InitialState(TextView view)
+        {
+            visibility = view.getVisibility();
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            gravity = view.getGravity();
+            background = view.getBackground();
+        }
+
+        void restore(TextView view)
+        {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // getTextSize reports pixels, so restore in pixels rather than scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setGravity(gravity);
+            view.setBackgroundDrawable(background);
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
